The sales-entry list has nine reserved columns, ylzd1 to ylzd9, and today they can only be read through nine separate getters, both for the column headers and for each row's values. Any screen that shows these columns has to spell out nine near-identical blocks. That makes it easy to pair the wrong header with the wrong value. Callers should be able to ask for a reserved column by its number, for the header and for a row value alike, and loop over all of them. An impossible column number should be rejected clearly rather than silently treated as empty.

The bean holds one sales-list response. At the top level, ylzd1 through ylzd9 are nine fields of the nested Ylzd1Bean type, each carrying an mc and an sfxs string. Each row in mxxx is a MxxxBean with nine String fields of the same names. Access is by fixed getters only: getYlzd1() through getYlzd9() on the outer class, and a parallel set returning Strings on MxxxBean. The comment on the row fields even says that nothing links the two sets.

Callers therefore address each reserved column by hand. The list adapter builds its header row with getYlzd1().getMc(), getYlzd4().getMc(), getYlzd6().getMc() and so on. It tests getYlzd5().getSfxs() against "1" and checks getYlzd2(), getYlzd7() and getYlzd9() for null, one block per column. Nine columns times header plus visibility plus row value is a lot of repetition. The numbering is carried only in method names, so a typo in one block shows a header over the wrong values and compiles fine. That is the gap I want to close. Both the header object and the row value should be reachable by the column number, so a caller can loop from 1 to the column count.

The obvious alternative is to replace the nine fields with an array or list. I reject it because the fields are filled by reflection from the server's JSON, where the keys are ylzd1 to ylzd9. Restructuring them would change the mapping the response rests on and break every existing getter call. Reflection inside the bean to look up "ylzd" + index is also out: it is brittle, and it hides the mapping from the compiler. A plain switch over the existing fields keeps the stored shape, keeps every current getter working, and makes the mapping explicit and checkable.

So I add a public constant YLZD_COUNT equal to 9 next to the ylzd fields, so loops have a bound that is not a bare literal. On the outer class I add getYlzd(int index), which returns ylzd1 for 1 through ylzd9 for 9. On MxxxBean I add a getYlzd(int index) with the same numbering, returning the row's String. Because the constant is static, reflection-based JSON mapping, which skips static fields by default, should not try to read or write it. That is probably how the response parser is configured, but it still has to be checked.

For an index outside 1 to 9, I throw IllegalArgumentException with the message "ylzd index out of range: " followed by the index. Returning null was tempting, but null already means "the server did not send this column". A caller that passes 0 or 10 has a bug, not missing data, and the two should not look alike. Within range, the new methods return exactly what the matching getter returns, null included, so a default-constructed bean still yields null for every valid index.

Take a bean whose ylzd4 header has mc set to some encoded name. Today the adapter reads it with getYlzd4().getMc(). With the new method, getYlzd(4).getMc() returns the same string, because getYlzd(4) returns the very same object as getYlzd4(). For a row whose ylzd3 holds "abc", getYlzd3() and getYlzd(3) both return "abc". For getYlzd(0), the outer and the row method both throw IllegalArgumentException with the message "ylzd index out of range: 0". Today there is no such call at all. On a freshly constructed SellListBean, getYlzd(5) returns null, just as getYlzd5() does.

Two comments become wrong and need mending. The comment on MxxxBean's ylzd fields says no code here links the two sets. After the change, both classes share the numbering through getYlzd(int), so I reword it to say a header and the value under it can be paired by index and nothing else links them. The class-level comment says every type has private fields and getters only. With a public constant and an indexed accessor, that is no longer literally true. I restate it as private instance fields and read-only accessors, which keeps the point that nothing here writes a value.

Existing behaviour stays as it is. None of the nine getters changes, the field names and types remain, and the adapter's calls such as getCpph().getSfxs() and getYlzd8().getMc() compile and return what they return now. The type separation noted in the file also stays: CpphBean, CpxlhBean and Ylzd1Bean are distinct types. The new method returns Ylzd1Bean, the declared type of all nine header fields.

A test should pin down the mapping for every index 1 to 9 on both classes. The simplest way is to fill fields by reflection with distinct values and assert that getYlzd(i) matches the corresponding named getter, which catches a swapped case. It should also assert the exception for 0, 10 and a negative number, and that YLZD_COUNT equals the highest accepted index. Finally, it should check that an unset field yields null rather than an exception.

Moving the adapter over to loops is a natural follow-up but stays outside this bean. The accessors are additive, so the current per-column code keeps working until someone rewrites it.

@@ -1,9 +1,9 @@
 /*
  * Holds one result of the sales-entry list: the row objects in mxxx plus per-column header values.
  * cpxlh, cpph and ylzd1..ylzd9 are each an object with an mc and an sfxs string, while ggxh_mc,
- * cpbm_mc and cpmc_mc are bare strings. Every type here has private fields and getters only, so
- * nothing in this file writes a value. A default-constructed instance returns null from every
- * getter until the fields are filled directly, for example by reflection.
+ * cpbm_mc and cpmc_mc are bare strings. Every type here has private instance fields and read-only
+ * accessors only, so nothing in this file writes a value. A default-constructed instance returns
+ * null from every getter until the fields are filled directly, for example by reflection.
  */
 package com.bm.dmsmanage.bean;
 
@@ -44,6 +44,11 @@
     private Ylzd1Bean ylzd9;
 
     /**
+     * Number of reserved columns, ylzd1..ylzd9. Valid indexes for getYlzd(int) run from 1 to this.
+     */
+    public static final int YLZD_COUNT = 9;
+
+    /**
      * Returns the field itself, not a copy, so changes made through the returned list alter this
      * bean. It is null when no list was set.
      */
@@ -105,6 +110,38 @@
 
     public Ylzd1Bean getYlzd9() {
         return ylzd9;
+    }
+
+    /**
+     * Returns the header of reserved column ylzd1..ylzd9 by its number, so callers can walk the
+     * columns in a loop. Yields null for a column that was not set.
+     *
+     * @param index column number from 1 to YLZD_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public Ylzd1Bean getYlzd(int index) {
+        switch (index) {
+            case 1:
+                return ylzd1;
+            case 2:
+                return ylzd2;
+            case 3:
+                return ylzd3;
+            case 4:
+                return ylzd4;
+            case 5:
+                return ylzd5;
+            case 6:
+                return ylzd6;
+            case 7:
+                return ylzd7;
+            case 8:
+                return ylzd8;
+            case 9:
+                return ylzd9;
+            default:
+                throw new IllegalArgumentException("ylzd index out of range: " + index);
+        }
     }
 
     /**
@@ -191,7 +228,8 @@
         private String kpsl;
         /**
          * These per-row ylzd1..ylzd9 are plain Strings. The outer SellListBean has fields of the
-         * same names typed Ylzd1Bean, and no code here links the two.
+         * same names typed Ylzd1Bean. Both offer getYlzd(int) with the same numbering, so a header
+         * and the row value under it can be paired by index; nothing else links the two.
          */
         private String ylzd1;
         private String ylzd2;
@@ -394,6 +432,38 @@
         public String getYlzd9() {
             return ylzd9;
         }
+
+        /**
+         * Returns this row's value of reserved column ylzd1..ylzd9 by its number, matching the
+         * outer getYlzd(int). Yields null for a column that was not set.
+         *
+         * @param index column number from 1 to YLZD_COUNT
+         * @throws IllegalArgumentException if index is outside that range
+         */
+        public String getYlzd(int index) {
+            switch (index) {
+                case 1:
+                    return ylzd1;
+                case 2:
+                    return ylzd2;
+                case 3:
+                    return ylzd3;
+                case 4:
+                    return ylzd4;
+                case 5:
+                    return ylzd5;
+                case 6:
+                    return ylzd6;
+                case 7:
+                    return ylzd7;
+                case 8:
+                    return ylzd8;
+                case 9:
+                    return ylzd9;
+                default:
+                    throw new IllegalArgumentException("ylzd index out of range: " + index);
+            }
+        }
     }
 
     /**
